Grades can only be wiped whole: everything for everyone, or every subject for one player. A teacher who wants to restart a single subject, say after fixing a broken question set, loses all other subjects' results. Allow resetting one subject, for everyone or for one player.

The two reset operations in Grades both replace a player's whole answered and correct arrays with fresh zero arrays. resetAll() does this for every entry in DATA, and reset(UUID) does it for one player. Nothing in between exists. When only one subject's statistics have become meaningless, the only choices are to keep them or to also wipe every other subject. Since the counters are already stored per subject index, a narrower reset fits the data without any change to the stored format.

I want two new operations: resetSubject(String) for every player, and an overload reset(UUID, String) for one player. Both resolve the name through subjectIndex(), the same exact, case-sensitive lookup that record() uses. They then zero that single index in place instead of swapping arrays, so the other subjects are untouched. Unlike the existing void resets, these return a boolean. A caller passing a subject name typed by a user needs to know whether it matched, and an unknown name changes nothing and gives false. The overload keeps reset(p.method_5667()) resolving to the existing one-argument method, so current callers behave exactly as today.

For the edge cases, an unknown or differently cased subject returns false and leaves dirty alone, matching record(). reset(UUID, String) also returns false when the player has no entry, the same way reset(UUID) quietly does nothing then. resetSubject on a known subject sets dirty even when DATA is empty, as resetAll() does. The next save() then writes the file with that subject at zero for everyone. Nothing about loading or saving changes, because save() already writes every subject, zeros included.

Take a player with answered[0]=2, correct[0]=1 and answered[1]=3. Today the only targeted option, reset(id), leaves all zeros. With the new code, resetSubject("Физика") gives true and leaves answered[0]=0, correct[0]=0 and answered[1]=3. resetSubject("физика") gives false, and nothing changes. A test should pin down both cases and check that other players' counts for that subject also drop to zero.

@@ -109,6 +109,21 @@
         dirty = true;
     }
 
+    /**
+     * Zeroes one subject for every player and leaves the other subjects as they are. An unknown
+     * subject changes nothing and gives false.
+     */
+    public static boolean resetSubject(String subject) {
+        int i = subjectIndex(subject);
+        if (i < 0) return false;
+        for (Entry e : DATA.values()) {
+            e.answered[i] = 0;
+            e.correct[i] = 0;
+        }
+        dirty = true;
+        return true;
+    }
+
     public static void reset(UUID id) {
         Entry e = DATA.get(id);
         if (e != null) {
@@ -116,6 +131,20 @@
             e.correct = new int[SUBJECTS.length];
             dirty = true;
         }
+    }
+
+    /**
+     * Zeroes one subject for one player. Gives false, changing nothing, for an unknown subject or
+     * a player without an entry.
+     */
+    public static boolean reset(UUID id, String subject) {
+        int i = subjectIndex(subject);
+        Entry e = DATA.get(id);
+        if (i < 0 || e == null) return false;
+        e.answered[i] = 0;
+        e.correct[i] = 0;
+        dirty = true;
+        return true;
     }
 
     private static Path file(MinecraftServer s) {
